When navigation following is set up wrongly, nothing says so. Every exception met while attaching to an activity is swallowed, so a nav host without a controller, or a failed listener registration, looks the same as a screen with no navigation. An empty list of allowed screens is accepted silently, and creating the policy too early fails with a bare cast error. We want messages that name the activity and the resource, without noise from ordinary screens or from attempts made too early. Registration failures should surface, and lookup failures must still not crash the app.

The weak point is attachController. It wraps Navigation.findNavController, addOnDestinationChangedListener and the field assignments in one try block, and catches Exception with only a comment saying that the activity has no navigation host with this id. That comment is one explanation among several. Whatever goes wrong, the method returns quietly, currentActivity stays null, and hasPendingItems has no destination to judge. The symptom is a sync that never happens.

The lookup can fail in two expected ways, and they mean different things. When the activity has no view with navHostFragmentLayoutId, findNavController throws IllegalArgumentException. That is normal for a screen without navigation, because the callbacks fire for every activity in the application. When the view exists but no NavController is set on it, the call throws IllegalStateException. On a resumed activity this is almost certainly a setup mistake, since the layout does contain the configured id. Anything else is unexpected and deserves its stack trace.

Timing matters as much as the type. Attaching is tried when an activity is created, started and resumed, because the nav host may not be findable at first. If I reported every failure, an entirely healthy activity would produce a misleading message during creation, before its layout is set. So the two expected failures should be reported only from onActivityResumed. I pass that fact through a resumed parameter that defaults to false, which leaves the created and started callbacks as they are. An unexpected exception is logged at any stage, since being early does not explain it.

I choose the levels to match. A missing view gets a debug line on resume: it is usually harmless, but it is the only clue when navHostFragmentLayoutId itself is wrong and no activity ever matches. A view without a controller gets a warning together with the exception. I considered throwing in that second case, but these callbacks also run for activities the policy does not own, and a helper that watches navigation should not bring down somebody else's screen. The lookup therefore remains contained for every Exception.

Registration is different. addOnDestinationChangedListener runs only once a controller is found, so a failure there has nothing to do with a missing nav host. Today it is swallowed, and since currentActivity is still null, the next callback tries again and may register the same listener a second time. I move registration out of the try block, so such an exception propagates out of the lifecycle callback. This is a deliberate change in behaviour. I expect it to be very rare, and a visible failure is better than a policy that is half attached.

Take a resumed activity app.MainActivity whose layout contains the configured view, but with no NavController set on it. Under the present code, the IllegalStateException is caught, nothing is written, and the activity is simply not followed. Under the new code, the result is still not attached, but a warning says that app.MainActivity has the view, gives the view's resource name, and says that no NavController is set on it. The same activity in onActivityCreated or onActivityStarted stays silent in both versions. If the controller appears before a later callback, attaching succeeds as it does now.

The constructor has two gaps of the same sort. The init block casts context.applicationContext to Application directly. While an Application is still attaching its base context, applicationContext is null, so the present cast fails with an error that does not mention when the policy may be created. With the new check, the same input gives an IllegalStateException whose message contains "applicationContext is null, not an Application" and advises creating the policy in Application.onCreate or later. The exception type changes, but construction already fails there today, so no working caller is affected.

The other gap is an empty allowed set. Observers are signalled only for screens whose id is in that set, so an empty one means that no signal is ever sent and hasPendingItems never reports true. I do not reject it: an empty array constructs successfully today, and some configuration may use it on purpose to switch syncing off. A single warning that names the array resource is enough to explain the silence, and registration then goes ahead as before.

The messages need readable resources, because a decimal id is of little help to whoever reads the log. Resources.getResourceName gives the full name, but it throws Resources.NotFoundException for an id it does not know, and a wrong id is precisely one of the cases being reported. A small helper therefore falls back to the hexadecimal form. Without that fallback, producing the message could itself throw from inside a catch block and crash the activity. The activity's class name completes the picture, since the callbacks see many activities.

NavigationPolicyFactory constructs this class and returns it as a ListItemsSource. The constructor parameters keep their names, order and types, so that call compiles and behaves as before for valid input. One remaining cost is repetition: an activity that never attaches reports again at each resume. I accept that, because remembering which activities were already reported would add state to the policy for little gain, and the ordinary case is only at debug level.

Tests should pin down the distinctions rather than the full wording. A view without a controller should log nothing on create and start, and one warning on resume. An activity without the view should produce no warning at all, and an activity whose controller becomes available later should still attach. An empty array should construct with a warning, and a context whose applicationContext is null should give the IllegalStateException. An unknown view id should appear in hexadecimal without throwing. These tests need a working or faked android.util.Log, so they probably belong with Robolectric or instrumented tests.

@@ -2,14 +2,17 @@
  * Follows the navigation destination of one activity at a time and signals observers when a screen
  * whose id is in an allowed set is reached. Lifecycle callbacks registered on the application
  * attach a destination listener to that activity's NavController and detach it when the activity
- * is destroyed. hasPendingItems reports whether the current destination is allowed.
+ * is destroyed. hasPendingItems reports whether the current destination is allowed. Setup problems
+ * that would keep observers from ever being signalled are written to the log.
  */
 package app.navsync
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listitems.ListItemsSource
+
+private const val TAG = "NavSyncPolicy"
 
 class AndroidXNavigationListProductsConsistencyPolicy(
     context: Context,
@@ -45,7 +50,17 @@
     private val syncFlow = MutableSharedFlow<Any>()
 
     init {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+        // The application context is null while the application attaches its base context.
+        val application = context.applicationContext as? Application
+            ?: throw IllegalStateException(
+                "Cannot follow navigation: applicationContext is ${context.applicationContext}, " +
+                    "not an Application. Create this policy in Application.onCreate or later."
+            )
+        if (allowedSyncScreenIds.isEmpty()) {
+            val arrayName = resourceName(context, allowedSyncScreenIdsArray)
+            Log.w(TAG, "Allowed screen array $arrayName is empty, so no destination will signal a sync")
+        }
+        application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun observeItems(): SharedFlow<Any> = syncFlow.asSharedFlow()
@@ -76,18 +91,45 @@
         }
     }
 
-    private fun attachController(activity: Activity) {
+    private fun attachController(activity: Activity, resumed: Boolean = false) {
         // The first activity with a matching nav host stays attached until it is destroyed.
         if (currentActivity != null) return
+        val found = findController(activity, resumed) ?: return
+        // Outside the lookup's error handling, so a failure here is not taken for a missing host.
+        found.addOnDestinationChangedListener(this)
+        controller = found
+        currentActivity = activity
+    }
+
+    /**
+     * Returns null when the lookup fails. A missing view or controller is reported only for a
+     * resumed activity, since earlier callbacks can run before the layout is in place.
+     */
+    private fun findController(activity: Activity, resumed: Boolean): NavController? {
+        val activityName = activity.javaClass.name
         try {
-            Navigation.findNavController(activity, navHostFragmentLayoutId).apply {
-                addOnDestinationChangedListener(this@AndroidXNavigationListProductsConsistencyPolicy)
-                controller = this
+            return Navigation.findNavController(activity, navHostFragmentLayoutId)
+        } catch (e: IllegalArgumentException) {
+            // No view with this id, which is normal for an activity without navigation
+            if (resumed) {
+                Log.d(TAG, "$activityName has no view ${resourceName(activity, navHostFragmentLayoutId)}")
             }
-            currentActivity = activity
+        } catch (e: IllegalStateException) {
+            if (resumed) {
+                val viewName = resourceName(activity, navHostFragmentLayoutId)
+                Log.w(TAG, "$activityName has view $viewName, but no NavController is set on it", e)
+            }
         } catch (e: Exception) {
-            // The activity has no navigation host with this id
+            Log.w(TAG, "Unexpected failure looking up the NavController of $activityName", e)
         }
+        return null
+    }
+
+    /** Falls back to the hexadecimal id, since a wrong id may be the very problem reported. */
+    private fun resourceName(context: Context, id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     /**
@@ -96,7 +138,7 @@
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) { attachController(activity) }
     override fun onActivityStarted(activity: Activity) { attachController(activity) }
-    override fun onActivityResumed(activity: Activity) { attachController(activity) }
+    override fun onActivityResumed(activity: Activity) { attachController(activity, resumed = true) }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
